The repetition summary table can draw its leading positions as header rows, but nothing similar exists for the end of the table. A closing row such as totals or averages can only be drawn as ordinary cells, so it looks like one more data row. I want a way to say how many trailing positions should be drawn as header rows, the same way the leading ones are chosen today. Tables that never ask for this must look exactly as they do now. That covers the datatable presenter and the report creator.

Right now `getItemViewType` has one rule for header styling: any position below `headerCount` gets `R.layout.datatable_header`, whatever its item class. Every later position takes its layout from the item's class. A String or ColoredText gets `datatable_cell` and a Pair gets `datatable_cell_twovalues`. `onBindViewHolder` then picks its branch from the class of the inflated binding. A row's look depends only on which layout `getItemViewType` returns for its position. So the only way to make the last row of a grid look like a header is to route its positions to the header layout.

The direct fix is a second count of trailing positions that follows the same rule as `headerCount`. I keep it as a separate int with its own setter, next to `setHeaderCount`. I don't want to overload the meaning of `headerCount`, and I don't want callers to mark footer items by wrapping them in some special class. A marker class would put layout decisions into the data the presenter builds. It would also break the present split, where position decides header styling and class decides cell styling. A count also matches how the presenter already talks to the adapter: it passes its column count to `setHeaderCount`, and it can pass the same value for a single closing row.

A trailing position depends on the current number of items, so the check has to use `getItemCount()`. That comes from the generic base adapter and probably returns the size of its item list. I put the test in a small private `isFooterPosition` helper so `getItemViewType` reads as one condition: `position < headerCount || isFooterPosition(position)`. The helper returns false when `footerCount` is not positive. With the default of zero, no position ever qualifies, so every table built today keeps its current layout. The datatable presenter only calls `setHeaderCount`, and the report creator builds a fresh adapter, so both get unchanged output without changes on their side. A negative count is also short-circuited to "no footer" and cannot misfire.

On the binding side, no new branch is needed. A footer position inflates `datatable_header`, so its holder's binding is a `DatatableHeaderBinding` and it enters the existing header branch. That branch casts the item to String. So footer items have the same requirement as header items, and I state it in the new field's javadoc. This matters for recycling: a holder inflated for a footer is only reused for positions that report the same view type, so a footer holder never receives a Pair or a ColoredText.

Here is an example with 12 items, `headerCount` 3 and `footerCount` 3. Position 10 holds the String "Total". Today `getItemViewType(10)` skips the header check because 10 is not below 3, sees a String, and returns `R.layout.datatable_cell`, so "Total" is drawn like any value. With the change, `isFooterPosition(10)` evaluates 10 >= 12 - 3, which is true, so the position returns `R.layout.datatable_header`. The header branch then sets "Total" on `dhContent`. Position 8 fails that test (8 >= 9 is false) and still gets its layout from the item class, as before.

There is one edge case to consider: a table shorter than the two counts together. With 4 items and both counts at 3, positions 0 to 2 are leading headers and positions 1 to 3 are trailing ones. The overlap is harmless because both rules return the same layout. Position 3 becomes a header row, and its item has to be a String. That follows from the documented contract, and I state it rather than guard against it.

Like `setHeaderCount`, the new setter does not notify the adapter. The class comment already says the header count must be set before the items are shown, and I extend that sentence to cover the footer count. Adding a notification to only one of the two setters would make them behave differently for no reason. A caller that changes the count on a visible table would have to refresh it anyway, just as with the header count.

Some comments need updating to stay true. The file's opening comment says `setHeaderCount` alone decides which positions render as headers; it now names both setters and both ends of the table. The comment inside `getItemViewType` says every position from `headerCount` on has its layout picked by the item's class. That is no longer true for the trailing positions, so I rewrite it with the footer example above.

A test should cover a few cases. First, with the default footer count, `getItemViewType` of the last position in a list of Strings returns `R.layout.datatable_cell`. Second, with `footerCount` 1 the same position returns `R.layout.datatable_header` and the one before it does not. Third, a Pair at the second-to-last position still maps to `R.layout.datatable_cell_twovalues`. Fourth, a list shorter than `headerCount + footerCount` gives the header layout at every overlapping position. A bind test should check that a footer String lands on `dhContent`.

Nothing else has to change. `onCreateViewHolder` inflates whatever id it receives, and the header layout is already one of those ids.

@@ -2,8 +2,8 @@
  * Feeds a grid data table whose items are header Strings, single cells (String or ColoredText) and
  * two-value cells (Pair of ColoredText). getItemViewType returns a layout resource id,
  * onCreateViewHolder inflates that id directly, and onBindViewHolder picks the branch from the
- * class of the inflated binding. setHeaderCount must be called before the items are shown, because
- * it decides which leading positions render as headers.
+ * class of the inflated binding. setHeaderCount and setFooterCount must be called before the items
+ * are shown, because they decide which leading and trailing positions render as headers.
  */
 package com.peltenia.kforce.views.adapters;
 
@@ -26,6 +26,13 @@
      */
     private int headerCount;
 
+    /**
+     * Number of trailing positions drawn as headers, for instance a totals row closing the table;
+     * items at those positions must be Strings as well, for the same reason. Zero by default,
+     * which leaves the table without footer rows.
+     */
+    private int footerCount;
+
     @Override
     public RecyclerViewGenericHolder<ViewDataBinding> onCreateViewHolder(ViewGroup parent,
                                                                          int viewType) {
@@ -39,6 +46,7 @@
         Object item = getItem(position);
 
         if (holder.binding instanceof DatatableHeaderBinding) {
+            // Leading header positions and trailing footer positions both land here.
             ((DatatableHeaderBinding) holder.binding).dhContent.setText((String) item);
         } else if (holder.binding instanceof DatatableCellBinding) {
             // A plain String sets a null color, which clears a color a recycled holder may still
@@ -68,9 +76,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With headerCount 3, positions 0 to 2 are headers whatever their item class is; from
-        // position 3 on, the item's class picks the layout.
-        if (position < headerCount) {
+        // With headerCount 3, positions 0 to 2 are headers whatever their item class is; with
+        // footerCount 3 and 12 items, positions 9 to 11 are drawn the same way. Every other
+        // position lets the item's class pick the layout.
+        if (position < headerCount || isFooterPosition(position)) {
             return R.layout.datatable_header;
         } else {
             Object item = getItem(position);
@@ -86,4 +95,20 @@
         this.headerCount = headerCount;
     }
 
+    /**
+     * Sets how many trailing positions render as headers. Like the header count, it must be set
+     * before the items are shown.
+     */
+    public void setFooterCount(int footerCount) {
+        this.footerCount = footerCount;
+    }
+
+    /**
+     * Tells whether the position is one of the last footerCount positions of the current items.
+     * Always false while footerCount is zero or negative.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerCount > 0 && position >= getItemCount() - footerCount;
+    }
+
 }
